After a refund request succeeds, the deposit screen greys out the refund label and shows it as pending, so the request cannot be sent twice. That state only lives in the views. When the activity is recreated, for example on rotation or after the process is restored, the screen is rebuilt from the original Intent extras. Those extras still describe the state before the request, so the label becomes clickable again and invites a duplicate refund request. An accepted request should stay shown as pending and non-clickable for as long as this screen exists.

Today the refund label's state comes from two places. `initView` derives it from the `refund` and `yajin` extras read in `onCreate`. Reqhandler's message 1 overrides it on a successful reply. When `"1".equals(mRegister.getResult())` holds, the handler shows the success toast, sets the label to `yjstate[1]`, makes it non-clickable and paints it `R.color.grey_d_color`. The comment above that block promises that the request cannot be sent twice from this screen. But nothing records that the request succeeded. Only the view properties change.

On Android, a configuration change such as rotation destroys the activity and creates a new one with the same Intent, unless the manifest opts out; it probably does not here. The same happens when the process is killed in the background and the task is restored. In both cases `onCreate` runs again, reads the unchanged extras, and `initView` walks the refund-code chain from scratch. TextView text and clickability set from code are not part of the saved view state.

Take a concrete case. The Intent carries `refund` "1" and `yajin` "200". On first start, the "1" branch makes the label visible, red, clickable, with text 申请退款. The user taps it, the server accepts, and the handler turns it into 待退款, grey and non-clickable. The user then rotates the device. The new instance sees `refund` "1" and `yajin` "200" again and shows a red, clickable 申请退款. One more tap runs `tuiYajin` and sends a second tokened request for a refund that is already pending. That is exactly what the success branch was meant to prevent.

The fix is to make the accepted request part of the activity's own state. I add a boolean field `m_refundSubmitted` that the handler sets on success. `onSaveInstanceState` saves it in the Bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs. After that, the restored instance knows the request went through, even though the Intent still says otherwise.

The submitted look needs to come out the same both times: once in the handler right after the reply, and again when a recreated screen is rebuilt. So I pull the four view calls from the success branch into one method, `showRefundSubmitted`. It sets the label visible, sets `yjstate[1]`, calls `setClickable(false)` and sets the grey background. The handler keeps its toast and its `return`, then calls this method after setting the flag. The toast stays in the handler only, so a restored screen does not announce success a second time.

For the rebuild path, I split the refund-label decision out of `initView` into `updateRefundLabel`. `initView` still finds `m_tv_tui_yajin` and registers the click listener. It then calls the new method. The method first checks `m_refundSubmitted`, and if it is set, calls `showRefundSubmitted` and returns. Otherwise it runs the existing defaults and the existing chain over "1", "2", "4", "8", "16" and "32", unchanged.

I keep the order that matters. `setOnClickListener` makes a view clickable as a side effect. The original code calls it first and then `setClickable(false)`. In the new layout, the listener is still registered in `initView` before `updateRefundLabel` applies `setClickable(false)` or the submitted state. So the label never ends up clickable by accident.

I considered a different approach: overwrite `m_refund` with "2" on success, save that string, and let the existing "2" branch handle the restore. It is attractive because the chain already knows "2" means 待退款. But the "2" branch sets no background, so the restored label would keep the layout's default colour instead of the grey the user just saw. Giving the "2" branch a grey background would instead change how a pending state arriving from the Intent looks, which nobody asked for. A separate flag keeps the Intent-driven display exactly as it is and the post-success display exactly as it is.

I also considered keeping everything in `initView` and putting an early `return` before the chain. That works today, but any later setup added after the chain would be skipped for restored screens. The separate method keeps the early exit local to the label logic.

The second example shows the flag stays out of the way when nothing was submitted. With `refund` "8" and `yajin` "0", the first start reaches the "8" branch's else side and shows 已退款, visible and not clickable. After a rotation, `m_refundSubmitted` is false, because the saved Bundle holds false, so `updateRefundLabel` walks the same chain and shows the same 已退款. The same holds for a failed reply. The error path in message 1 does not touch the flag, so after an error toast and a rotation, a "1" screen offers 申请退款 again, just as it does now without rotation.

The yjstate comment names initView and reqhandler as the places that pick labels by index. It becomes false, so I update it to name `updateRefundLabel` and `showRefundSubmitted`. Indexes 0 to 3 are still the only ones used. The comment on the handler's success branch is adjusted to say that the flag keeps the state across recreation. The comment in `onCreate` about the three extras stays true: they are still read once per instance, and the parse of `yajin` and `ye` is untouched.

Callers see no difference. `UserInfoActivity` starts the screen with the same extras, and the class is still the same type for the account test. No extra keys are read from the Intent, and no result is returned. The saved-state key is private to this activity and only lives in the instance-state Bundle, so no server or stored data depends on it.

One limit remains and I leave it alone. If the activity is recreated while a request is still in flight, the reply is delivered to the old instance's `refundListener` and handler, not the new one. The new screen does not learn the outcome. Fixing that needs the request to outlive the activity, which is a larger change than the lost success state. What this change guarantees is narrower: once this screen has seen the server accept the request, no later incarnation of it offers the request again.

A test should start the activity with `refund` "1" and `yajin` "200", drive a successful reply through message 1, then recreate the activity through the saved-state path. It should assert that the label reads 待退款 and is not clickable. A second case should recreate without a successful reply and assert that the label is back to 申请退款 and clickable, so the flag does not leak into screens where nothing was accepted.

@@ -52,6 +52,13 @@
 	private Toast m_toast;
 	private Register mRegister;
 	private String m_yajin;
+	/** Key under which an accepted refund request is kept when the activity is recreated. */
+	private static final String STATE_REFUND_SUBMITTED = "refund_submitted";
+	/**
+	 * Set once the server accepts the refund request on this screen; saved and restored so that a
+	 * recreated screen does not fall back to the refund code from the Intent.
+	 */
+	private boolean m_refundSubmitted;
 	/**
 	 * Loading-animation frames, cycled in order by reqhandler's message 100 while the wait overlay
 	 * is visible.
@@ -68,8 +75,8 @@
 	        R.drawable.load16, R.drawable.load17,
 	        R.drawable.load18};
 	/**
-	 * Refund-state labels chosen by index in initView and on success in reqhandler; only indexes 0
-	 * to 3 are used in this class.
+	 * Refund-state labels chosen by index in updateRefundLabel and showRefundSubmitted; only indexes
+	 * 0 to 3 are used in this class.
 	 */
 	private String[] yjstate = {"申请退款","待退款","退款中","已退款","审核失败","退款失败"};
 	
@@ -84,6 +91,11 @@
 		m_yajin = intent.getStringExtra("yajin");
 		m_ye = intent.getStringExtra("ye");
 		m_refund=intent.getStringExtra("refund");
+		// The extras still describe the state before any request sent from this screen, so an
+		// accepted request is taken from the saved state instead.
+		if(savedInstanceState != null){
+			m_refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+		}
 		initView();
 	}
 	
@@ -107,10 +119,24 @@
 			m_tv_ye.setText("余额  ￥"+m_ye);
 		}
 		m_tv_tui_yajin=(TextView) findViewById(R.id.tui_yajin);
+		// Registered before updateRefundLabel, because setting a listener makes the view clickable
+		// and the label decides clickability afterwards.
+		m_tv_tui_yajin.setOnClickListener(this);
+		updateRefundLabel();
+	}
+
+	/**
+	 * Shows the refund label for the current state. A request accepted on this screen wins over the
+	 * refund code from the Intent.
+	 */
+	private void updateRefundLabel(){
+		if(m_refundSubmitted){
+			showRefundSubmitted();
+			return;
+		}
 		// Hidden and non-clickable by default; only the branches below reveal it, so an unknown or
 		// absent refund code leaves it hidden.
 		m_tv_tui_yajin.setVisibility(View.INVISIBLE);
-		m_tv_tui_yajin.setOnClickListener(this);
 		m_tv_tui_yajin.setClickable(false);
 		if("1".equals(m_refund)){//申请退款
 			if(Double.parseDouble(m_yajin)>0){
@@ -204,14 +230,13 @@
 			switch(msg.what){
 			case 1:
 				cancelWaitDialog();
-				// On success the label moves to yjstate[1] and becomes grey and non-clickable, so
-				// the request cannot be sent twice from this screen.
+				// On success the label moves to yjstate[1] and becomes grey and non-clickable; the
+				// flag keeps it so when the screen is recreated, so the request cannot be sent twice
+				// from this screen.
 				if(mRegister!=null && "1".equals(mRegister.getResult())){
 					showToast("退款申请提交成功");
-					m_tv_tui_yajin.setVisibility(View.VISIBLE);
-					m_tv_tui_yajin.setText(yjstate[1]);
-					m_tv_tui_yajin.setClickable(false);
-					m_tv_tui_yajin.setBackgroundColor(DepositActivity.this.getResources().getColor(R.color.grey_d_color));
+					m_refundSubmitted = true;
+					showRefundSubmitted();
 					return;
 				}
 				// Error text comes first from ResultInfo for the result code, then from the first
@@ -240,6 +265,17 @@
 		}
 	};
 
+	/**
+	 * Shows the label as yjstate[1], grey and non-clickable, for a refund request the server has
+	 * accepted.
+	 */
+	private void showRefundSubmitted(){
+		m_tv_tui_yajin.setVisibility(View.VISIBLE);
+		m_tv_tui_yajin.setText(yjstate[1]);
+		m_tv_tui_yajin.setClickable(false);
+		m_tv_tui_yajin.setBackgroundColor(getResources().getColor(R.color.grey_d_color));
+	}
+
 	private void showToast(String msg){
 		// Cancels the previous toast so that quick successive messages replace each other instead
 		// of queueing.
@@ -285,6 +321,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads the same Intent extras again, so the accepted request has to
+		// travel with the saved state.
+		outState.putBoolean(STATE_REFUND_SUBMITTED, m_refundSubmitted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so that no tick messages are posted after the activity is gone.
 		cancelWaitDialog();
